Cancelling a project save only reaches the save that was submitted last. If an autosave starts while an export's save is still running, cancelling stops the autosave and the earlier save carries on writing with nothing left that could stop it.

Cancelling should stop every save that has not ended yet, whichever caller started it and from whichever thread. A save still waiting its turn when it is cancelled should simply not run, as is already the case for the latest one. Saves requested after a cancel must go ahead normally, and saves that have ended should not be held on to.

The service keeps one nullable field, saveTask, and each submission overwrites it with the new SaveTask. cancelSave reads only that field, so its reach is exactly one save deep. Once a second save is submitted, the first SaveTask is no longer referenced from the service, and neither its cancelled flag nor its future can be reached again through cancelSave. The method name and the way it is called promise that saving stops, and that promise only holds when there happens to be a single save outstanding.

Overlap is an ordinary situation here. The project exporter and the autosave service both call saveProject on the same shared instance, and neither has a reason to know about the other. The pool is built as ThreadPoolManager(1), which I read as one worker thread, so two saves close together probably mean one running and one queued. The one that cancelSave finds is then the queued one, while the one actually writing files is the one it misses.

Take save A running and save B submitted just after it. Under the present lines saveTask holds B when cancelSave is called. B's flag becomes true, B's future is cancelled, and saveTask becomes null. A's flag is still false and its future was never touched, so A runs to its end. A second call to cancelSave finds null and does nothing. With the new lines the collection holds A and B, both flags become true, both futures are cancelled, and the collection ends up empty.

The direct answer is to remember every save that has not ended, in submission order, instead of only the last one. I considered making saveProject cancel whatever is outstanding before it submits, which would let the single field survive. That would change what callers get today: an autosave would abort an export's save, and the exporter would not get the result it is waiting for. Refusing a save while another is outstanding has the same flaw. Tracking them all leaves submission behaviour alone and widens only the cancel.

A growing collection needs a way to shrink, because the service lives as long as the shared instance does and autosave keeps submitting. I do not want the job to deregister itself, since that would mean reaching into the wrapper that runs it. The future already knows: isDone is true after normal completion, failure or cancellation alike. So each new submission first drops the tasks whose future is done and then adds its own. At worst some ended tasks linger until the next save, which is harmless, because cancelling a completed future has no effect. This relies on the pool handing back the real executor future, which it probably does, but it should be checked.

Order matters inside cancelSave. If I cancelled the oldest task first and only then moved on, the worker could be freed by the interrupt and pick up the next queued save before I got to it. I therefore set all the flags first, so that any job that does slip through already finds itself marked, and then cancel the futures from newest to oldest, so that waiting saves are withdrawn before the running one is interrupted. Setting the flag before cancelling the future is also the order the present code uses for its single task.

Threads are the other half of the problem. The present cancelSave tests saveTask for null and then dereferences it with !! several times, so a cancel on one thread racing a cancel on another can fail with a null pointer. There is also a small window in saveProject between submit and the assignment to saveTask, in which a job can already be running while cancelSave has no idea it exists. I hold one lock around submit together with registration, and the same lock around the whole of cancelSave. A cancel then comes either entirely before a save is submitted or entirely after it is registered with its future set.

Holding the lock while calling submit seems acceptable, since submit should only queue the work. If a job's callback asks for another save from the pool thread, it waits briefly for the lock and proceeds. The NoThingSaved branch stays outside the lock, so the callback that runs on the calling thread never executes while the lock is held. If submit throws, registration is not reached, so a rejected save is not tracked, just as saveTask is not assigned today.

One limit remains as it is. A future cancelled before its job starts never runs that job, so the job cannot report a result to its callback. That is already true of the latest save when it is queued; it now also applies to earlier ones still waiting. Reporting a cancel for them would need to know whether a job has started, which is a separate question from which saves are reached.

A test should block the worker with a first save, submit a second, call cancelSave, and check that the first is interrupted and the second never starts. It should then submit a third save and see it complete, which pins down that a cancel leaves no residue. A further case worth having is cancelSave with nothing outstanding, which must remain a quiet no-op, and calling it twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Decides which parts of a project need saving and submits them as one job on the service's thread
  * pool, handing the callback to that job. Each save keeps a SaveTask holding its future and
- * cancellation flag, which cancelSave uses to stop the job; only the most recent task is tracked.
+ * cancellation flag. Every save that has not ended stays tracked, so cancelSave stops all of them
+ * and not just the most recent one.
  */
 package com.evnenor.projectsave.modelsave
 
@@ -22,6 +23,11 @@
         var future : Future<*>? = null
         @JvmField
         val cancelled : AtomicBoolean = AtomicBoolean(false)
+
+        // True once the job has completed, failed or been cancelled.
+        fun isFinished(): Boolean {
+            return future?.isDone == true
+        }
     }
 
     enum class ResultCode(){
@@ -33,25 +39,32 @@
 
     private val threadPool = ThreadPoolManager(1)
 
-    private var saveTask : SaveTask? = null
+    // Saves that may still be queued or running, oldest first. Also serves as the lock that guards
+    // submitting and cancelling, as saves are requested from several threads.
+    private val pendingTasks = ArrayList<SaveTask>()
 
     private fun setAllPaused(comps : ArrayList<ISavableModelComponent>, state: Boolean){
         comps.forEach({it.setPaused(state)})
     }
 
     /**
-     * Marks the task cancelled and interrupts it if it is running; the task reference is dropped
-     * even when none was pending.
+     * Marks every outstanding task cancelled, withdraws those still queued and interrupts the one
+     * that is running. Does nothing when no save is outstanding.
      */
     fun cancelSave() {
-        if (saveTask != null) {
-            saveTask!!.cancelled.getAndSet(true)
-            if (saveTask!!.future != null) {
-                saveTask!!.future!!.cancel(true) // mayInterruptIfRunning = true
-                saveTask!!.future = null
+        synchronized(pendingTasks) {
+            // All flags are set before any future is cancelled, so a queued job that still gets
+            // to start already finds itself cancelled.
+            for (task in pendingTasks) {
+                task.cancelled.getAndSet(true)
             }
+            // Newest first: queued jobs are withdrawn before the running one frees the thread.
+            for (task in pendingTasks.asReversed()) {
+                task.future?.cancel(true) // mayInterruptIfRunning = true
+                task.future = null
+            }
+            pendingTasks.clear()
         }
-        saveTask = null
     }
 
     fun saveProject(project: IProject, dir: File, p: LambdaP<ResultCode>) {
@@ -82,14 +95,26 @@
             // Modified flags are cleared before the job is submitted.
             setAllPaused(components, false)
             val s = SaveTask(threadPool)
-            s.future = this.threadPool.submit(RunnableCommandWrapper(r, s))
-            saveTask = s
+            // Submitted and tracked under one lock, so cancelSave never misses a started job.
+            synchronized(pendingTasks) {
+                s.future = this.threadPool.submit(RunnableCommandWrapper(r, s))
+                trackTask(s)
+            }
         } else {
             // With nothing to save, the callback runs at once on the calling thread.
             p.invoke(ProjectModelSaveService.ResultCode.NoThingSaved)
         }
     }
 
+    /**
+     * Remembers a submitted task and forgets those that have ended since the last save. Must be
+     * called with the lock on pendingTasks held.
+     */
+    private fun trackTask(task: SaveTask) {
+        pendingTasks.removeAll { it.isFinished() }
+        pendingTasks.add(task)
+    }
+
     fun finalize() {
         threadPool.shutdown()
     }
